The quick-test composable bodies are picked by a numeric variant, and only 0 to 4 mean anything. Today the public constructor accepts any number, and every unknown variant quietly falls into the last branch, so a wrong number renders a stray spacer instead of failing. If such an instance is meant for a button slot, the failure shows up much later as a confusing cast error inside the composition. Constructing an instance with a variant outside 0 to 4 should fail right away with a clear message. The five shared instances must behave exactly as they do now.

The class dispatches on `this.variant` in one switch. It has explicit labels for 0 to 3 and a `default` label that holds the body for the spacing item. The field comment says openly that any other number given to the public constructor lands in that default branch, and the inline comment in that branch says the same. The constructor only stores the value. So `new ComposeLambda(7)` or `new ComposeLambda(-1)` builds an instance that looks valid, and it becomes the spacer.

That is a bug, not a convenience. The default branch starts by casting `obj` to `androidx.compose.foundation.lazy.a_2` and checks it as `$this$item`. If a mistyped variant is passed where a button label is wanted, the receiver is probably a different scope type, and the cast fails inside the composer call, far from the line that chose the number. If the receiver happens to be a lazy item scope, nothing fails at all. The list then gets an unexplained 12-unit gap where a title or label should be. Neither outcome points back to the real mistake.

I want an unknown variant rejected at construction, where the bad number is written. I check the range in the constructor and throw `IllegalArgumentException` with a message that gives the allowed range and the received value. For 7 the message reads "ComposeLambda variant must be 0 to 4, was 7". The switch then gets an explicit `case 4:` for the spacing body, and `default` becomes a throw of `IllegalStateException`. That keeps the switch exhaustive so the method still returns or throws on every path. The throw cannot be reached through the constructor, but it documents that no other variant has a meaning.

I considered only turning `default` into a throw and leaving the constructor alone. That still defers the error to the first composition, which is exactly the distance this fix is meant to remove. A check only in the constructor, keeping the spacer under `default`, would also work, but then the switch keeps pretending that `default` means "spacer". The next person adding a variant 5 could easily forget a label and silently get a spacer again. With an explicit `case 4` and a throwing `default`, a forgotten label fails loudly.

The five shared instances use 0, 1, 2, 3 and 4, so all of them pass the new check. `spacingItem` now reaches its body through `case 4:` instead of `default:`. The body itself does not change: same cast, same null check, same flag test, same `x.e_2.d` call with the modifier built from `q0.o_2.a` and 12, same `composer.U()` fallback. Calls such as `ComposeLambda.spacingItem.invoke(new androidx.compose.foundation.lazy.a_2(), composer, 0)` and the button-label invocations therefore behave as today. Flags 0 give `0 & 17 == 0`, which is not 16, so they emit as before.

The comments need mending because two of them now say something false. The header comment only describes variants 0 to 4, so I add a sentence saying other variants are refused when the instance is built. The field comment claims other numbers fall into the default branch; it should say instead that the constructor rejects them. The inline comment in the spacing body says the default branch serves any variant outside 0 to 3. It gets a shorter note that the branch is variant 4's. I also put a brief comment above the constructor stating the accepted range.

The bounds are inclusive. The check is `variant < 0 || variant > 4`, so 0 and 4 are accepted, and -1, 5 and `Integer.MIN_VALUE` are refused. Nothing else in the class reads `variant` besides the switch. The public final field keeps its name and type, so code that reads it is unaffected.

A test should construct variants 0 and 4 successfully. It should assert that -1 and 5 throw `IllegalArgumentException` whose message contains the received value. It should also keep the existing invocation of `spacingItem` with a fresh lazy item scope and flags 0, to pin down that the spacer is still emitted now that it comes from an explicit label. If other code in the program builds instances with numbers beyond the shared five, it would now fail fast. That still has to be checked, but such code was already getting a spacer it probably did not intend.

@@ -3,6 +3,8 @@
  * variant selects the branch in invoke. Variants 0 to 2 check that the receiver is not null and
  * pass the run, cancel or close string to h6.b; variant 3 passes the results section string with a
  * style and colour read from the composer; variant 4 calls x.e_2.d with a modifier built from 12.
+ * Any other variant is refused when the instance is constructed, so a mistyped number fails where
+ * it is written instead of rendering as a stray spacer or failing a cast during composition.
  * Every branch uses the changed flags and composer.D() to choose between emitting and calling
  * composer.U(), then returns Unit.INSTANCE.
  */
@@ -23,7 +25,8 @@
 public final class ComposeLambda implements Function3 {
     /**
      * Shared instances created at class load; variants 0 to 4 match the case labels in invoke, and
-     * any other number given to the public constructor falls into the default branch.
+     * the public constructor rejects any other number, so no instance reaches invoke with a
+     * variant that has no case label.
      */
     public static final ComposeLambda primaryButtonLabel = new ComposeLambda(0);
     public static final ComposeLambda secondaryButtonLabel = new ComposeLambda(1);
@@ -80,22 +83,31 @@
                     composer4.U();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 e0.s_2 composer5 = (e0.s_2) obj2;
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer5.D()) {
-                    // The default branch also serves any variant outside 0 to 3; it emits only
-                    // this call, with a modifier built from q0.o_2.a and 12.
+                    // Variant 4 emits only this call, with a modifier built from q0.o_2.a and 12.
                     x.e_2.d(composer5, androidx.compose.foundation.layout.a_2.n(q0.o_2.a, 12));
                 } else {
                     composer5.U();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which checks the
+                // range; kept so that a variant without a case label fails loudly.
+                throw new IllegalStateException("Unknown ComposeLambda variant: " + this.variant);
         }
     }
 
+    /**
+     * The variant must be 0 to 4 inclusive, matching the case labels in invoke.
+     */
     public ComposeLambda(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("ComposeLambda variant must be 0 to 4, was " + variant);
+        }
         this.variant = variant;
     }
 }
